A failed delete in the local KV cache surfaces as an IllegalStateException, although remove declares StoreException. Callers that handle StoreException miss the failure. Report interrupted and failed store deletes as StoreException, naming the key and provider and carrying the underlying cause directly.

The signature of remove promises StoreException, but neither failure path honours it. When f.get() is interrupted or the delete completes with an error, the catch blocks log the problem and then throw an IllegalStateException wrapped around whatever they caught. A caller that trusts the signature and catches StoreException therefore never enters its handler, and the failure travels on as an unchecked exception. The comment on status even records this behaviour, so the contract and the body plainly disagree.

I want the body to follow the declared contract instead of dropping the throws clause. The clause is what callers compile against, and a store failure is what that type is for. Returning false is the other option the boolean result suggests, but it would lose the cause, and a caller that ignores the result would take a failed delete for a successful one. So the result stays always true, and I say so in the Javadoc along with the exception.

Take key K1 in provider P, where the delete completes with a fault F. Today the caller gets an IllegalStateException whose cause is an ExecutionException, whose cause in turn is F. With the change it gets a StoreException reading "KV Store exception, Could not delete key K1 from provider P" with F as its direct cause, because the ExecutionException wrapper says nothing useful. If the wait is interrupted, the message starts with "Thread interrupted." and the cause is the InterruptedException itself. The error log entries stay as they are.

The cache removal still comes after the catch blocks, so a failed delete leaves the entry cached as before. Something thrown directly by the delete call, outside the future, is still not translated. Any caller that catches IllegalStateException around remove has to move to StoreException; that still needs checking. A test should complete the future with a fault and assert the exception type, the direct cause and that the cache entry survives, then do the same for an interrupted wait.

@@ -206,10 +206,13 @@
      * 
      * @param key
      *            reference for which needs to be deleted
+     * @return always true, a failed delete is reported by exception
+     * @throws StoreException
+     *             if op fails
      */
     public boolean remove(K key) throws StoreException {
         Preconditions.checkNotNull(key);
-        // Always true; a failed delete throws IllegalStateException instead of returning false.
+        // Always true; a failed delete throws StoreException instead of returning false.
         boolean status = true;
         synchronized (_lock) {
             try {
@@ -222,12 +225,17 @@
                 _log.error(String.format("Unable to delete %s due to %s",
                                          _functions.keyToString(key),
                                          e));
-                throw new IllegalStateException(e);
+                throw new StoreException("Thread interrupted. Could not delete key " + key
+                                                 + " from provider " + _name,
+                                         e);
             } catch (ExecutionException e) {
                 _log.error(String.format("Unable to delete %s due to %s",
                                          _functions.keyToString(key),
                                          e));
-                throw new IllegalStateException(e);
+                // The ExecutionException wrapper is dropped and its cause is reported.
+                throw new StoreException("KV Store exception, Could not delete key " + key
+                                                 + " from provider " + _name,
+                                         e.getCause());
             }
             // The cache entry is removed only after the store delete completes.
             getUpdateNotifcations().remove(key);
